The compass rose is always wind-up. The code can show a north-up rose, but nothing outside the class can choose it. When the wind shifts, the rose jumps straight to the new angle, which is hard to follow on a moving boat.

Three more problems. A wind report that arrives before the first layout is never applied. After a resize the wind wedge keeps its old size. The rotation is changed on the listener's thread while the rose is being drawn.

Wanted:
- users can switch between wind-up and north-up;
- the rose turns smoothly, the shorter way round;
- early wind reports and resizes show up correctly.

Today the rose turns only inside onWindHeadingChanged. When the size is known, that callback writes mCompassRotation straight away. It is the negated wind heading when mWindIsUp is true and 0 otherwise. It then rebuilds the wind wedge through mStyle.setWindPath, which bakes the current rotation and radii into a Path. The refresh loop never touches the rotation. It reposts itself every 15 ms and invalidates both children, so the rose is redrawn with whatever rotation the last wind report left behind.

Several things follow from that. First, mWindIsUp is a private field set to true with no way to change it, so the north-up branch can never run. Second, the rotation changes in one step per wind report. If the wind moves from 0° to 30°, the scale, trail and wedge all jump from rotation 0 to −30 between two frames. Third, the whole body is skipped while mInitilaisedSize is false. A wind report that lands before the first layout is stored in mWindDirection and then ignored for rotation and wedge until the next report arrives. Fourth, the wedge is built from compassSmallUnitsRadius and compassInnerRadius, but nothing rebuilds it when DarkStyle.onSizeChanged recomputes those radii, so a resized chart keeps the old wedge. Fifth, the wind callback probably comes from a non-UI thread: onVesselChanged posts its text update to the text view for that reason. So mCompassRotation and the wedge Path are replaced while onDraw may be reading them.

I want one design that fixes all of these rather than five patches. The chart should hold a target rotation, and only the refresh loop should move the drawn rotation toward it, on the UI thread. Listener callbacks and the new public switch then only record the wind and recompute the target. Drawing state changes in one place, in the same thread that draws it.

The target is simple. It is the negated offset-adjusted wind heading when wind-up is selected and a wind heading exists, otherwise 0. A single helper computes it, so the wind callback and the orientation switch agree. mTargetRotation, mWindDirection and mWindIsUp become volatile, because they are written off the UI thread and read by the loop.

Each frame, the loop takes the shortest signed difference between the drawn rotation and the target, normalised into the range −180 to 180. It then moves a fixed fraction of that difference, which I set at 0.2. Once the remaining difference is under half a degree, it snaps exactly to the target. The snap matters: without it the easing would never settle, and the wedge would be rebuilt on every frame forever.

Worked example: wind at 30° with wind-up. Today rotation goes 0 → −30 in one frame. With the easing it goes −6, −10.8, −14.64 and so on. The remainder is 30 × 0.8ⁿ, which first drops below 0.5 at n = 19, so the rose settles in about 19 frames, roughly 0.3 s at the 15 ms period.

The normalisation is what makes the turn go the shorter way. Suppose the drawn rotation is −350 (wind 350°) and the wind moves to 10°, so the target is −10. The raw difference is 340. Java's remainder keeps it at 340, and subtracting 360 gives −20. The rose turns 20° toward −370, which is the same angle as −10. When the remainder falls under half a degree, the snap assigns exactly −10. Drawing depends only on sine and cosine of the angle, so swapping −370 for −10 causes no visible jump. With the present lines the same wind change is a single jump, so there was no wrong-way spin to worry about. Once rotation is animated, though, naive subtraction would spin the rose nearly a full turn.

The wind wedge bakes in the rotation, so it must follow the animation. The loop rebuilds it whenever a step changed the rotation, or when a dirty flag says the wind, or the size, has changed. The rebuild only runs once the size is known. It clears the flag before reading mWindDirection, so a wind report that races in during the rebuild leaves the flag set for the next frame instead of being lost. With no wind yet, the rebuild does nothing and the wedge stays null, as it is today.

DarkStyle.onSizeChanged becomes the other place that acts on the size. On the very first size, it copies the target straight into the drawn rotation. An orientation chosen before layout, or a wind report that came early, therefore appears at once, not as a turn from north. It then marks the wedge dirty and rebuilds it right there, since it already runs on the UI thread during layout. That covers the early-wind case and the stale wedge after a resize.

The wind callback now starts the refresh loop, through the same remove-then-post pair that onVesselChanged uses. I move that pair into a small helper so both callbacks, and the new switch, guarantee that a single loop runs. Without that, a wind report arriving before any vessel update would set a target that nothing animates toward. Today's loop already runs forever once started, so this adds no new kind of background work; it only lets wind reports start it too.

For the public surface I add setWindIsUp and isWindIsUp. These names are what a screen would call, so the task may use them. Setting the orientation recomputes the target and starts the loop. If north-up is chosen while the wind is 30°, the target becomes 0, and the rose eases from −30 back to 0 over the same frames. The wedge is rebuilt as it turns because the rotation is changing. The existing CompassFragment calls to setHeadingTextView and setHeadingOffset keep working as before. Without a call to the new setter the chart stays wind-up, exactly as today, so current screens only notice the smooth turn.

Several comments become false and need mending. The file header says the wind callback updates the rotation and wind path and that only vessel updates start the loop. The mInitilaisedSize comment says an early wind change leaves rotation and wedge unchanged. The mWindIsUp comment describes the immediate write. The runnable comment mentions only redrawing. The setWindPath comment claims rotation plus direction is 0 in wind-up, which now holds only once the turn has settled. The headingOffset comment stays true: the wedge still picks up a new offset only when the next wind report recomputes mWindDirection.

I considered turning the child view instead, through CompassView.rotateBy and its pivot, and letting the platform animate it. That would turn only the ring, wedge and trail. CompassTicks is a separate view that computes its points through mCompassRotation, and the wedge bakes in the rotation too, so the layers would drift apart. Keeping the rotation in DarkStyle's coordinate maths keeps scale, wedge and trail turning as one, which is the point of the shared style.

A test should pin down the shortest-delta helper: (0, −30) gives −30, (−350, −10) gives −20, (10, 350) gives −20. It should check that stepping from 0 toward −30 gives −6 on the first frame and reaches exactly −30 after the snap. It should check that setWindIsUp(false) with a wind present makes the target 0. And it should confirm that a wind report delivered before layout yields the expected rotation and a non-null wedge right after the first size change.

@@ -4,9 +4,10 @@
  * views laid out over the same square: CompassView draws the ring, centre disc, wind wedge and
  * trail, and CompassTicks draws the scale. Both draw through one shared DarkStyle, which holds the
  * radii, paints, pivot and a pooled point buffer, and through mCompassRotation, so the scale and
- * trail turn together. Vessel and wind listener callbacks update the history queue, rotation, wind
- * path and heading text. Each vessel update restarts a self-reposting runnable that redraws both
- * children every 15 ms.
+ * trail turn together. Vessel and wind listener callbacks update the history queue, target rotation
+ * and heading text. Each vessel or wind update restarts a self-reposting runnable that, every 15 ms,
+ * eases the rotation toward its target, rebuilds the wind path when needed and redraws both
+ * children. The rose is either wind-up or north-up, chosen with setWindIsUp.
  */
 package au.valrolix.applib.views;
 
@@ -60,34 +61,63 @@
 
     private int mDataSource = SPEED_FILTERED;
 
-    private Heading mWindDirection = null;
+    /**
+     * Latest offset-adjusted wind heading, or null until the first wind report. Written on the
+     * listener thread and read by the refresh loop.
+     */
+    private volatile Heading mWindDirection = null;
     /**
      * Degrees added to every compass angle before it becomes a screen point. Both children read it
-     * through DarkStyle, so the scale, wind wedge and trail turn as one.
+     * through DarkStyle, so the scale, wind wedge and trail turn as one. Only the UI thread moves
+     * it: the refresh loop eases it toward mTargetRotation a step per frame.
      */
     private float mCompassRotation = 0;
     /**
-     * When true, wind changes rotate the rose so the wind direction points straight up; when false
-     * the rotation is reset to 0 so north stays up.
-     */
-    private boolean mWindIsUp = true;
+     * Rotation the rose is turning towards: the negated wind heading when wind is up, otherwise 0.
+     */
+    private volatile float mTargetRotation = 0;
+    /**
+     * When true, the rose turns so the wind direction points straight up; when false it turns back
+     * to 0 so north stays up. Changed through setWindIsUp.
+     */
+    private volatile boolean mWindIsUp = true;
+    /**
+     * Set whenever the wind wedge no longer matches the wind or the size. The refresh loop rebuilds
+     * the wedge once the size is known and clears it.
+     */
+    private volatile boolean mWindPathDirty = false;
+
+    /**
+     * Fraction of the remaining turn taken on each frame of the refresh loop.
+     */
+    private static final float ROTATION_EASING = 0.2f;
+    /**
+     * Below this many degrees from its target the rose snaps to it and stops turning.
+     */
+    private static final float ROTATION_SNAP_DEGREES = 0.5f;
 
     private TextView mHeadingText;
     /**
      * Set by DarkStyle.onSizeChanged once the radii exist. A wind change that arrives before then
-     * stores the heading but leaves the rotation and wind path unchanged.
+     * is held in mWindDirection and applied, without a turn, as soon as the size is known.
      */
     private boolean mInitilaisedSize = false;
     private ITrackStatsModel.TrackMode currentMode = ITrackStatsModel.TrackMode.UNKNOWN;
 
     /**
      * Refresh loop: it reposts itself before invalidating, so it keeps running every 15 ms until
-     * removeCallbacks. Each pass redraws both children from the current queue and style.
+     * removeCallbacks. Each pass steps the rotation toward its target, rebuilds the wind wedge if
+     * the rotation moved or the wedge is stale, then redraws both children from the current queue
+     * and style.
      */
     private Runnable update = new Runnable() {
         @Override
         public void run() {
             postDelayed(this, 15);
+            boolean turned = stepRotation();
+            if (turned || mWindPathDirty) {
+                refreshWindPath();
+            }
             mCompass.invalidate();
             mCompassTicks.invalidate();
         }
@@ -187,18 +217,11 @@
     @Override
     public void onWindHeadingChanged(Heading heading) {
         mWindDirection = offsetAdjustedHeading(heading);
-        if (mInitilaisedSize) {
-            if (mWindIsUp) {
-                // Negating the wind angle puts the wind at the top: wind 30° gives rotation −30,
-                // so the wind's point is computed at angle 0.
-                mCompassRotation = (float) mWindDirection.getHeadingDegrees() * -1;
-            } else {
-                mCompassRotation = 0;
-            }
-            // Rebuilt here because the path bakes in the current rotation. The wedge spans the
-            // configured tack angle, centred on the wind.
-            mStyle.setWindPath((float) mWindDirection.getHeadingDegrees(), (float) Config.Instance().TackAngle);
-        }
+        // Only the target is set here. The refresh loop turns the rose towards it on the UI thread
+        // and rebuilds the wedge, which bakes in the current rotation, as it goes.
+        mTargetRotation = targetRotation();
+        mWindPathDirty = true;
+        startRefreshing();
     }
 
     private Heading offsetAdjustedHeading(Heading orig) {
@@ -207,15 +230,84 @@
 
     private Heading offsetAdjustedHeading(double orig) {
         return new Heading(orig).addDegrees(headingOffset);
+    }
+
+    /**
+     * Negating the wind angle puts the wind at the top: wind 30° gives −30, so the wind's point is
+     * computed at angle 0. North up, or no wind yet, gives 0.
+     */
+    private float targetRotation() {
+        Heading wind = mWindDirection;
+        if (mWindIsUp && wind != null) {
+            return (float) wind.getHeadingDegrees() * -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves mCompassRotation one frame toward mTargetRotation, the shorter way round, and snaps to
+     * it once close. Returns true if the rotation changed.
+     */
+    private boolean stepRotation() {
+        float target = mTargetRotation;
+        if (mCompassRotation == target) {
+            return false;
+        }
+        float delta = shortestRotationDelta(mCompassRotation, target);
+        if (Math.abs(delta) < ROTATION_SNAP_DEGREES) {
+            // Equal angles modulo 360 draw the same, so snapping from, say, −370 to −10 is seamless.
+            mCompassRotation = target;
+        } else {
+            mCompassRotation += delta * ROTATION_EASING;
+        }
+        return true;
+    }
+
+    /**
+     * Signed turn from one rotation to another, between −180 and 180 degrees. For example, from
+     * −350 to −10 gives 20 rather than 340.
+     */
+    private static float shortestRotationDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Rebuilds the wind wedge for the current wind, rotation and size. Must run on the UI thread.
+     * Until the size is known it does nothing and leaves the wedge marked stale.
+     */
+    private void refreshWindPath() {
+        if (!mInitilaisedSize) {
+            return;
+        }
+        // Cleared before the wind is read, so a report arriving meanwhile marks it stale again.
+        mWindPathDirty = false;
+        Heading wind = mWindDirection;
+        if (wind == null) {
+            return;
+        }
+        // The wedge spans the configured tack angle, centred on the wind.
+        mStyle.setWindPath((float) wind.getHeadingDegrees(), (float) Config.Instance().TackAngle);
+    }
+
+    /**
+     * Restarts the refresh loop so exactly one copy of it runs.
+     */
+    private void startRefreshing() {
+        removeCallbacks(update);
+        post(update);
     }
 
     @Override
     public void onVesselChanged(IVesselModel report) {
         // The new queue is read by CompassView on its next frame.
         mUpdates = report.getHistoricalData();
-        // keep a single refresh loop running
-        removeCallbacks(update);
-        post(update);
+        startRefreshing();
         if (mHeadingText != null) {
             if (report.getVesselStatus().filteredPosition.hasBearing()) {
                 // The value is computed on the calling thread and captured as final; only the text
@@ -269,6 +361,21 @@
 
     public void setHeadingOffset(double value) {
         headingOffset = value;
+    }
+
+    /**
+     * Chooses between wind-up, where the rose turns so the wind points to the top, and north-up.
+     * The rose turns smoothly into the new orientation; before the first layout it simply starts
+     * there.
+     */
+    public void setWindIsUp(boolean windIsUp) {
+        mWindIsUp = windIsUp;
+        mTargetRotation = targetRotation();
+        startRefreshing();
+    }
+
+    public boolean isWindIsUp() {
+        return mWindIsUp;
     }
 
 
@@ -548,7 +655,16 @@
                             Color.argb(255, 0x4A, 0x4A, 0x4A), Shader.TileMode.REPEAT);
             compassCentrePaint.setShader(gradient);
 
+            if (!mInitilaisedSize) {
+                // First size: show the orientation already chosen straight away instead of turning
+                // into it.
+                mCompassRotation = mTargetRotation;
+            }
             mInitilaisedSize = true;
+            // The wedge bakes in the radii, so a new size needs a new wedge, including one for a
+            // wind report that arrived before any size was known.
+            mWindPathDirty = true;
+            refreshWindPath();
         }
 
         public Path getRadialBarGraph(int segment, float fraction) {
@@ -630,8 +746,9 @@
 
         public void setWindPath(float direction, float tackAngle) {
             float halfTackAngle = tackAngle / 2.0f;
-            // The wedge runs from the inner radius to the disc edge. With wind up, rotation plus
-            // direction is 0, so a tack angle of 90 spans −45° to +45° at the top.
+            // The wedge runs from the inner radius to the disc edge. With wind up, once the rose
+            // has finished turning, rotation plus direction is 0, so a tack angle of 90 spans −45°
+            // to +45° at the top.
             mWindPath = getSegment(compassSmallUnitsRadius, compassInnerRadius, mCompassRotation + (direction - halfTackAngle), tackAngle, false);
         }
 
